Template handling in the dialogue message parser is fragile and inconsistent. If the embedded template is broken, or a Summary message has no template at all, the whole message is thrown away and the caller gets null. That loses the type, appid and spoken feedback, even though the outer message was fine. Type names are also matched unevenly: "chat" is accepted in any case, but "Summary" and its subtypes (Brief, Simple, Image) must match exactly. A bad template should only cost the typed template, and every type name should be recognised regardless of case.

fromJson runs everything inside one try block. Gson maps the outer message first, with template kept as a raw string. The type is checked next, then the template string is parsed again into ChatTemplate, or, for Summary, into JsonObject and then into the subtype class. The catch at the end prints the stack trace and falls through to return null. So any exception, from any stage, has the same effect as an unreadable outer message.

That is the core weakness. A Summary message whose template field is absent gives a null template string. gson.fromJson(null, JsonObject.class) returns null, and summaryJo.get("type") then throws a NullPointerException. The existing comment admits this: a null template "throws into the catch". A chat message with a malformed template fails the same way, inside gson.fromJson(template, ChatTemplate.class). In both cases the outer message was mapped successfully, feedback included, and then discarded. The caller sets bean.message straight from fromJson, so the whole card falls back to whatever it does with a null message. It cannot show a message with no typed template, which it must already handle for unknown types.

Take an example input with type "chat", feedback voice "hi", and template "{bad". Today Gson throws while reading the truncated object, and fromJson returns null. After the change the template failure is printed and temp is null. The returned message still has type "chat", feedback.voice "hi", and template cleared to null.

The second weakness is the type matching. The chat test lowercases message.type and compares it with "chat", so "CHAT" and "Chat" work; the test suite even relies on "CHAT". The Summary test uses TextUtils.equals against "Summary", and the subtype tests compare exactly against "Brief", "Simple" and "Image". Take a second input with type "summary" and template {"type":"brief"}. Today it comes back with temp null, because the exact comparison against "Summary" fails and the subtype is never checked. After the change the Summary branch is taken, the subtype matches Brief, and temp is a BriefTemplate. Treating all names the same way is what the chat branch already implies is intended.

I am splitting fromJson into two stages with separate failure handling. The first stage maps the outer message in its own try. If that throws, the stack trace is printed and null is returned, as now. The second stage is a private parseTemplate(gson, type, template). It has its own try and returns null on any failure, so nothing it does can undo the outer message. fromJson assigns its result to temp, clears template, and returns the message. The public signature and the Message fields do not change, so every current caller compiles and behaves the same for well-formed input.

I considered keeping one try block and only guarding the known NullPointerException. That would fix the missing Summary template, but a malformed chat template, a non-object Summary template, or a type field that is itself an object would still drop the message. A separate method with its own catch covers all of these at once and states the rule directly: template trouble stays local to temp.

For matching I add a small isType(value, expected). It returns false for a null value and otherwise uses equalsIgnoreCase. This also replaces the toLowerCase comparison for chat. The result is the same for the chat name, and equalsIgnoreCase does not depend on the default locale, which toLowerCase does. The constants in Type keep their names and values, since other code may refer to them. I only add a comment saying they are compared ignoring case.

Inside the Summary branch, the subtype is read from the parsed JsonObject as before. The chosen template class is then built from summaryJo itself with gson.fromJson(JsonElement, Class), instead of parsing the raw string a second time. The file already calls that JsonElement overload for the type field, so nothing new is needed. The branch is entered only when the template string is non-empty. An empty or missing Summary template therefore gives null quietly, with no stack trace printed for an ordinary absence. For chat I keep the plain gson.fromJson(template, ChatTemplate.class) call, which already returns null for a null or empty string, so that case is unchanged.

There is one edge case in the outer stage. gson.fromJson(null or "", Message.class) returns null. Today that reaches message.template, throws, and ends in the catch. I check for a null message explicitly and return null, so the result is the same. The only difference is that no stack trace is printed for empty input.

Inside the Summary branch, a missing "type" key gives a null element, and fromJson of a null element returns null, so no subtype matches. A "type" that is an object or array makes the String conversion throw, which the new catch absorbs. A template that is valid JSON but not an object, such as an array, makes the JsonObject conversion throw, with the same outcome. An unknown subtype such as "Video" simply falls through to null, as today. Unknown message types never enter either branch.

The comments need to match the new behaviour. The header comment currently says parse failures become a null return. It will say that only an unreadable outer message does, while an unreadable template just leaves temp null, and that type names are matched ignoring case. The javadoc on temp will add the missing or unparsable template as a reason for null. The inline comments about the "exact" Summary check and the null-template throw become false, so they go. The note that unknown types still return a message moves into the new fromJson. The comment before the final return null in parseTemplate will list the cases that now reach it.

A caller can notice three differences. Messages with a broken or missing template now arrive non-null with temp null. Summary messages and subtypes in any letter case now get a typed template. Null or empty input no longer prints a stack trace. All three are what the task asks for. Callers already cope with a message whose temp is null, because unknown types and unknown subtypes produce exactly that today.

The tests should pin down several things. The current CHAT case and the Summary "Video" case must keep passing. A chat message with template "{bad" must return non-null, with feedback.voice intact and temp null. A Summary message with no template field must return non-null with temp null. A message with type "summary" and subtype "image" must yield an ImageTemplate. A Summary template given as a JSON array must not lose the message. Null input and plain garbage for the whole message must still return null.

@@ -2,8 +2,9 @@
  * Parses one dialogue message from JSON in two passes. Gson first maps the outer fields and keeps
  * template as a raw JSON string; fromJson then reads type and, for chat or Summary messages,
  * parses that string again into the matching Template subclass. The result goes into temp and the
- * raw string is cleared, so callers read only the typed template. Parse failures are printed and
- * become a null return.
+ * raw string is cleared, so callers read only the typed template. Type names are matched ignoring
+ * case. Failures are printed; an unreadable outer message becomes a null return, while an
+ * unreadable template only leaves temp null and the rest of the message is kept.
  */
 package com.tuya.mobile.speaker.vui.entity;
 
@@ -37,10 +38,14 @@
     public String template;
 
     /**
-     * Typed template, or null when the type or the summary subtype is not recognized.
+     * Typed template, or null when the type or the summary subtype is not recognized, or when the
+     * template is missing or cannot be parsed.
      */
     public Template temp;
 
+    /**
+     * Known message types and summary subtypes. fromJson compares them ignoring case.
+     */
     public static class Type {
         public static final String CHAT = "chat";
         public static final String SIMPLE = "Simple";
@@ -50,52 +55,65 @@
     }
 
     public static Message fromJson(String mes) {
+        // get message info
+        Gson gson = new Gson();
+        Message message;
         try {
-            // get message info
-            Gson gson = new Gson();
-            Message message = gson.fromJson(mes, Message.class);
+            message = gson.fromJson(mes, Message.class);
+        } catch (Exception e) {
+            // Only an unreadable outer message is dropped.
+            e.printStackTrace();
+            return null;
+        }
+        // Null or empty input maps to no message at all.
+        if (message == null)
+            return null;
 
-            /** get template info */
-            String template = message.template;
-            Template msgTemp = null;
+        // A template that cannot be read leaves temp null but keeps type, appid and feedback.
+        message.temp = parseTemplate(gson, message.type, message.template);
+        message.template = null;
 
-            // The chat check ignores case ("Chat" and "CHAT" both match), while the Summary check
-            // below is exact.
-            if (message.type != null && TextUtils.equals(message.type.toLowerCase(), Message.Type.CHAT))
+        // Also returned for unknown types, with temp left null.
+        return message;
+    }
+
+    /**
+     * get template info. Type names are matched ignoring case for chat, Summary and the summary
+     * subtypes alike; any failure while reading the template is printed and yields null.
+     */
+    private static Template parseTemplate(Gson gson, String type, String template) {
+        try {
+            if (isType(type, Type.CHAT))
                 // get chat template
-                msgTemp = gson.fromJson(template, ChatTemplate.class);
+                return gson.fromJson(template, ChatTemplate.class);
 
-            else if (TextUtils.equals(message.type, Message.Type.SUMMARY)) {
-
+            if (isType(type, Type.SUMMARY) && !TextUtils.isEmpty(template)) {
                 // The template is first parsed as a generic JsonObject only to read its "type"
                 // field; e.g. {"type":"Image",...} is then parsed a second time as ImageTemplate.
-                // A missing type leaves msgTemp null, and a null template string makes summaryJo
-                // null, so the next line throws into the catch.
+                // A missing type or an unknown subtype gives null; a template that is not a JSON
+                // object throws into the catch below.
                 JsonObject summaryJo = gson.fromJson(template, JsonObject.class);
                 String summaryType = gson.fromJson(summaryJo.get("type"), String.class);
 
-                if (TextUtils.equals(summaryType, Message.Type.BRIEF))
+                if (isType(summaryType, Type.BRIEF))
                     // brief template
-                    msgTemp = gson.fromJson(template, BriefTemplate.class);
+                    return gson.fromJson(summaryJo, BriefTemplate.class);
 
-                else if(TextUtils.equals(summaryType,Type.SIMPLE))
-                    msgTemp = gson.fromJson(template,SimpleTemplate.class);
+                if (isType(summaryType, Type.SIMPLE))
+                    return gson.fromJson(summaryJo, SimpleTemplate.class);
 
-                else if(TextUtils.equals(summaryType,Type.Image))
-                    msgTemp = gson.fromJson(template,ImageTemplate.class);
-
+                if (isType(summaryType, Type.Image))
+                    return gson.fromJson(summaryJo, ImageTemplate.class);
             }
-
-            message.temp = msgTemp;
-            message.template = null;
-
-            // Also returned for unknown types, with temp left null.
-            return message;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception was caught, e.g. for malformed JSON.
+        // Reached for unknown types and subtypes, an empty Summary template, or after a failure.
         return null;
+    }
+
+    private static boolean isType(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     @Override
